Each armour piece's name is typed by hand in three separate places: its object holder, its item supplier and its inventory model location. The four suppliers and the four model calls are near-identical copies. If one piece is ever renamed in only one of those places, its holder quietly stays null and its model binding is handed a null item, with nothing pointing at the cause. I want each piece's name and slot written down once, and everything else derived from that, so the set cannot drift apart. The registry names, holder ids and model locations stay exactly as they are today.

Today the class declares four holder fields, each annotated with a literal id such as "welvivio:sanguinehelmet". initElements then adds four suppliers that each repeat the bare name twice, in func_77655_b("sanguinehelmet") and setRegistryName("sanguinehelmet"), next to a hard-coded slot. registerModels repeats the full id a third time in each ModelResourceLocation. The class header already warns that these names must agree, which is an admission that the layout makes disagreement easy. The four supplier lines differ only in slot and name, and so do the four model lines, so the duplication is the whole body of registerModels and all of initElements apart from the material call.

The failure is silent. Suppose someone changes the helmet's supplier to "sanguinehat" and forgets the holder. The item registers as sanguinehat, Forge finds nothing under welvivio:sanguinehelmet, and helmet stays null. registerModels then passes that null to setCustomModelResourceLocation, so the breakage shows up far from the typo. Under the new layout the name exists only in the constant HELMET_NAME. The holder id becomes "welvivio:" + HELMET_NAME, which is still a compile-time constant, so it is legal in the annotation. The supplier and the model location read the same constant, and a rename touches one line.

I put the piece names in a PIECE_NAMES array and the slots in a parallel PIECE_SLOTS array, both ordered helmet, body, legs, boots. initElements then loops once over both arrays and builds the same ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab) chain as before. Inside the loop I copy name and slot into final locals so the lambda captures per-iteration values and not the index. The suppliers are added in the same order as today, so registration order does not change.

I considered turning the holder fields into an array as well, but they have to stay four separate public static final fields. Forge injects @ObjectHolder fields one by one, and other code may read ItemSanguine.helmet and its siblings by name. A static array built from those fields would also be filled at class initialisation, while they are still null, and it would never see the injected items. So registerModels builds its small array { helmet, body, legs, boots } on each call, after injection has happened. It then pairs each entry with PIECE_NAMES[i] to form MODID + ":" + name with the "inventory" variant.

Worked through with values: for index 0 the slot is HEAD and the name is "sanguinehelmet". The supplier sets unlocalised and registry name "sanguinehelmet", the holder id is "welvivio:sanguinehelmet", and the model location is "welvivio:sanguinehelmet"#inventory, character for character what the literals give now. For index 3 the slot is FEET and the name is "sanguineboots", giving "welvivio:sanguineboots" everywhere, again unchanged. The armour material call and its arguments are untouched, so durability, reductions, enchantability, sound and toughness stay the same.

The one new invariant is that the names array, the slots array and the field list inside registerModels must all share one order. I say so in a comment beside the arrays, and the header comment is rewritten because its warning about keeping three names in step is no longer the rule. The comment inside initElements about the shared material still holds, but it now speaks of the loop's suppliers, not four written-out ones.

A test should pin down that, after registration, each of the four holders is non-null and has the registry name welvivio:sanguinehelmet, sanguinebody, sanguinelegs and sanguineboots. Each should also have the armour slot that matches its field: HEAD, CHEST, LEGS and FEET in that order. That catches both a misordered array and a mismatched name. On the client it is also worth confirming that no missing-model warnings appear for the four inventory locations.

@@ -2,8 +2,9 @@
  * Declares a four-piece armour set whose pieces all share one armour material. initElements
  * creates the material once and captures it in four suppliers, one per equipment slot; each
  * supplier names its piece and puts it in the armour tab. Forge injects the registered pieces into
- * the four holder fields, and the client hook maps them to inventory models. The name used in a
- * holder, its supplier and its model location must agree, or that field stays null.
+ * the four holder fields, and the client hook maps them to inventory models. Each piece's name is
+ * written once, as a constant that its holder, its supplier and its model location all derive
+ * from, so the three cannot drift apart.
  */
 package net.welvivio.item;
 
@@ -24,13 +25,23 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemSanguine extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:sanguinehelmet")
+	private static final String MODID = "welvivio";
+	private static final String HELMET_NAME = "sanguinehelmet";
+	private static final String BODY_NAME = "sanguinebody";
+	private static final String LEGS_NAME = "sanguinelegs";
+	private static final String BOOTS_NAME = "sanguineboots";
+	// Parallel tables in one fixed order (helmet, body, legs, boots); registerModels lists the
+	// holder fields in the same order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguinebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguinelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguineboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSanguine(ElementsWelvivio instance) {
 		super(instance,1183);
@@ -43,22 +54,23 @@
 		// for entity.horse.armor; toughness 2.8. Vanilla multiplies the durability factor by a
 		// per-slot base, so boots get 13 × 140 = 1820 uses and the helmet 11 × 140 = 1540.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANGUINE", "welvivio:sanguine___", 140, new int[]{15, 16, 17, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 2.8f);
-		// The 0 is the render index, and enuma is the single material captured by all four
-		// suppliers, so the pieces share its stats and texture name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("sanguinehelmet").setRegistryName("sanguinehelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("sanguinebody").setRegistryName("sanguinebody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sanguinelegs").setRegistryName("sanguinelegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("sanguineboots").setRegistryName("sanguineboots").func_77637_a(TabCinderArmour.tab));
+		// The 0 is the render index, and enuma is the single material captured by every supplier
+		// the loop adds, so the pieces share its stats and texture name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// One call per piece; each reads a holder field, so all four items must be registered by
-		// the time models are bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:sanguinehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:sanguinebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:sanguinelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:sanguineboots", "inventory"));
+		// The holder fields are read here, after injection, in the same order as PIECE_NAMES, so
+		// all four items must be registered by the time models are bound.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
